The scroll arrows in the item strip only really work for the filter list. When the strip shows text buttons or the lip colour list, the arrows either scroll by the filter list's item size, if a filter list was built earlier, or fail and disappear for good. The colour list never shows arrows at all. A strip built with arrow control off can still have its arrows changed on scroll. Building filter items with a direction other than 1 or 2 fails outright. Hiding the strip also leaves its arrows on screen.

The arrows should follow whichever list is in the strip, and should appear only when arrow control is on. They should step by that list's own item size, show only for lists of more than ten items, and be hidden along with the strip and restored when it is shown again.

Today every arrow-related path in the panel except the visibility check in `setTextItems` is tied to `filterAdapter`. `scrollLeft` and `scrollRight` take their item pitch from `filterAdapter.getElementHeight()`, and `scrollRight` adds slack from `filterAdapter.getElementWidth()`. The scroll listener bails out while `filterAdapter == null` and otherwise calls `ScrollArrows.updateArrows`. The arrow visibility at the end of `setFilterItems` reads `filterAdapter.getItemCount()` unconditionally. The panel can hold three different adapters, though: `colorAdapter` from `showColorItems`, `filterAdapter` from `setFilterItems` and `setCustomColors`, and `textAdapter` from `setTextItems`. Whichever one was attached last is what the user sees, but the arrows never ask which one that is.

This breaks in several ways. If `setTextItems` runs on a panel that never built a filter list, it shows both arrows when there are more than ten text items. Tapping either arrow then throws inside `scrollLeft` or `scrollRight`. `onClick` catches the exception and hides both arrows, so the controls vanish on first use. If a filter list was built earlier, `filterAdapter` is stale but non-null, so the arrows scroll by the wrong pitch. For example, take a stale filter pitch of 100 with element width 1050, so `extra` is 50, and a text list whose own pitch is 90. At offset 180, `scrollRight` computes (1+1)*100 − 180 + 50 = 70, and 70 % 100 stays 70. The list lands at 250, which is not on any text item border. The colour list never calls any arrow logic, so a colour strip created with arrow control on never offers arrows.

The `mode` field looks like the obvious thing to switch on, but it does not identify the attached adapter. `setTextItems` and `setCustomColors` both set `mode = 2`, yet one attaches `textAdapter` and the other `filterAdapter`. `showColorItems` does not touch `mode` at all. `mode` also drives which selection is remembered in `onActionClick` and which position is restored, and changing that would alter selection behaviour nobody asked to change. So I keep `mode` exactly as it is. I track the attached list separately in a new `activeList` field with four private constants: none, colour, filter and text. Each method that calls `recycler.setAdapter` sets it right next to that call. Checking adapter fields for null would not work either, because a stale non-null adapter is exactly the second failure above.

On that field I build two small private helpers. `getItemPitch` returns the element height of the active adapter, or 0 when nothing is attached. `getActiveItemCount` returns the active adapter's item count, or 0. All three adapters are attached with `recycler.setAdapter`, so they are RecyclerView adapters and `getItemCount` is available on each. `getElementHeight` is already called on all three elsewhere in the panel, so I rely on nothing new from them.

`scrollLeft` keeps its formula and only swaps the pitch source. It returns early when the pitch is not positive, which also guards the division. `scrollRight` needs more care. The `extra` slack is computed from `filterAdapter.getElementWidth()`, and that method is only known on the filter adapter. I keep that term for the filter list exactly as it is, so filter and custom-colour strips scroll the same as today. For colour and text lists I use an extra of 0, which snaps to the next item border. Take a text pitch of 90 at offset 180: ((2+1)*90) − 180 + 0 = 90, and 90 % 90 = 0, which the existing `<= 0` branch turns back into 90. The list lands on 270, the next border. At offset 200 the result is 70, landing on 270 again. `scrollLeft` for the same list at offset 180 gives (2−1)*90 − 180 = −90.

The three copies of the show/hide block in `setFilterItems`, `setTextItems` and `setCustomColors` collapse into one `updateArrowVisibility`. It does nothing when `arrowsEnabled` is false, which matches today's guard. Otherwise it shows both arrows when the active count is above `ARROW_ITEM_THRESHOLD` and hides them when it is not. The threshold constant is 10, matching the existing `> 10` checks. `showColorItems` now calls it too, which is the one new visible effect for colour strips: a colour panel with arrow control on and more than ten colours gets arrows. Those arrows then scroll by `colorAdapter`'s pitch.

`setFilterItems` with a `dir` other than 1 or 2 builds no adapter but still reaches the arrow block. On a panel that never built a filter list with arrows enabled, `filterAdapter.getItemCount()` throws a NullPointerException today. With the shared helper, an unattached panel has a count of 0 and the arrows are hidden. If an earlier list is still attached, its own count decides, which is right because that list is what is on screen. I only set `activeList = LIST_FILTER` inside the `dir == 1 || dir == 2` branch, so that path does not claim a filter list that was never built.

The scroll listener changes its early return from `filterAdapter == null` to `!arrowsEnabled || activeList == LIST_NONE`. The second half extends the old intent: there is no pitch to go by until some list is attached, whichever kind it is. The first half fixes a quieter problem. When `bArrowControl` is false, the constructor hides the arrows and registers no click listeners on them. The scroll listener would still run `ScrollArrows.updateArrows` once a filter adapter existed, which probably toggles the arrows by scroll position and could bring back arrows that do nothing when tapped. The pattern strip is created with arrow control off and uses `setFilterItems(thumbs, 1)`, so it would be exposed to that. I leave the public `updateArrows` method untouched, because a caller may rely on it working as an explicit request.

`hide()` sets the recycler to `GONE` but leaves the arrows in whatever state they were in, so arrows can float beside an empty strip. It now also calls `hideArrows`. `showRecycler` calls `updateArrowVisibility` after making the recycler visible, so the arrows come back only if arrow control is on and the active list is long enough. `showRecycler` already returns early when `recyclerEnabled` is false, and that early return also skips the arrow update, which is consistent. `hideArrows` is harmless to call on a panel whose arrows are already hidden.

`onClick` keeps its try/catch and its hide-on-failure behaviour. Its comment claims the throw happens "before any filter adapter is set", which is no longer true: with no list attached, the scroll methods now simply return. I reword the comment so it says that with no list attached the arrows do nothing and that a scroll that still throws hides both arrows.

Several things stay as they are. `onActionClick`, `onTextureClick` and `onItemClick` still compute their click scroll from their own adapters and are not touched. Selection storage, the restore of scroll position, and the `mode` values are unchanged. The colour list still appends to `colorItems` without clearing. That is a separate matter, and the arrow logic works from the adapter's own count anyway. The two strips the activity creates keep working. `setCustomColors` on the colour strip now marks the filter list active and ends with the same visibility rule as before. `setFilterItems(thumbs, 1)` on the pattern strip attaches and marks the filter list.

A test should pin down several cases. Take a panel with arrows enabled that receives twelve text items and no filter items. The right arrow should call `smoothScrollBy` with the text adapter's pitch from offset 0, and the arrows should stay visible. After a filter list is followed by a text list, the scroll step should match the text pitch, not the filter pitch. `setFilterItems` with `dir` 0 on a fresh panel should not throw and should leave the arrows hidden. A colour list of more than ten items should show arrows only when arrow control is on. `hide()` should leave both arrows invisible, and `showRecycler()` should restore them under the same rule. For a filter list, the right-arrow step should be unchanged: pitch 100, width 1050 and offset 0 should still give 50.

@@ -59,9 +59,21 @@
     // listener notified of item clicks
     private ItemClickListener listener;
 
+    // lists that can be attached to the recycler; the arrows scroll whichever one is active
+    private static final int LIST_NONE = 0;
+    private static final int LIST_COLOR = 1;
+    private static final int LIST_FILTER = 2;
+    private static final int LIST_TEXT = 3;
+
+    // the arrows are only offered when the active list holds more than this many items
+    private static final int ARROW_ITEM_THRESHOLD = 10;
+
     private boolean arrowsEnabled;
     private boolean recyclerEnabled = true;
     private int mode = 0;
+
+    // list currently attached to the recycler
+    private int activeList = LIST_NONE;
 
     // ui elements
     private ImageView arrowLeft;
@@ -101,13 +113,14 @@
 
         // set item scroll listener
         this.recycler.addOnScrollListener(new RecyclerView.OnScrollListener(){
-            // The arrows are only updated once a filter adapter exists; before that the arrow
-            // state would have no item size to go by.
+            // The arrows are only updated when arrow control is on and some list is attached;
+            // without arrow control they have no click handling, and without a list there is no
+            // item size to go by.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
-                if (filterAdapter == null)
+                if (!arrowsEnabled || activeList == LIST_NONE)
                 {
                     return;
                 }
@@ -119,10 +132,14 @@
 
     private void scrollLeft()
     {
+        // item pitch of the list that is attached now; nothing to scroll without one
+        int pitch = getItemPitch();
+        if(pitch <= 0) return;
+
         int offset = recycler.computeHorizontalScrollOffset();
 
         // get amount to scroll - find the left border of the current item and subtract the offset
-        int amountToScroll = ((offset/filterAdapter.getElementHeight()  - 1) * filterAdapter.getElementHeight()) - offset;
+        int amountToScroll = ((offset/pitch  - 1) * pitch) - offset;
 
         recycler.smoothScrollBy(amountToScroll, 0);
 
@@ -131,18 +148,26 @@
 
     private void scrollRight()
     {
-        // The right arrow scrolls by the gap to the next item's left border plus the slack left
-        // because the element width is not a whole number of items; the element height serves as
-        // the item pitch.
-        int extra = filterAdapter.getElementHeight() - (filterAdapter.getElementWidth() % filterAdapter.getElementHeight());
+        // item pitch of the list that is attached now; nothing to scroll without one
+        int pitch = getItemPitch();
+        if(pitch <= 0) return;
+
+        // The filter list scrolls by the gap to the next item's left border plus the slack left
+        // because its element width is not a whole number of items. The color and text lists only
+        // report an item pitch, so they snap straight to the next item border.
+        int extra = 0;
+        if(activeList == LIST_FILTER)
+        {
+            extra = pitch - (filterAdapter.getElementWidth() % pitch);
+        }
         int offset = recycler.computeHorizontalScrollOffset();
 
         // get amount to scroll - find the left border of the next item and subtract the offset
-        int amountToScroll = ((offset/filterAdapter.getElementHeight()  + 1) * filterAdapter.getElementHeight()) - offset + extra;
+        int amountToScroll = ((offset/pitch  + 1) * pitch) - offset + extra;
 
         // modulus prevents more than one item scroll at a time, and amountToScroll is kept above zero
-        amountToScroll = amountToScroll % filterAdapter.getElementHeight();
-        if(amountToScroll <= 0) amountToScroll += filterAdapter.getElementHeight();
+        amountToScroll = amountToScroll % pitch;
+        if(amountToScroll <= 0) amountToScroll += pitch;
 
         recycler.smoothScrollBy(amountToScroll, 0);
     }
@@ -158,6 +183,64 @@
     {
         arrowLeft.setVisibility(View.INVISIBLE);
         arrowRight.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * item pitch (element height) of the list currently attached to the recycler
+     *
+     * @return pitch in pixels, or 0 when no list is attached
+     */
+    private int getItemPitch()
+    {
+        switch (activeList)
+        {
+            case LIST_COLOR:
+                return colorAdapter.getElementHeight();
+            case LIST_FILTER:
+                return filterAdapter.getElementHeight();
+            case LIST_TEXT:
+                return textAdapter.getElementHeight();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * number of items in the list currently attached to the recycler
+     *
+     * @return item count, or 0 when no list is attached
+     */
+    private int getActiveItemCount()
+    {
+        switch (activeList)
+        {
+            case LIST_COLOR:
+                return colorAdapter.getItemCount();
+            case LIST_FILTER:
+                return filterAdapter.getItemCount();
+            case LIST_TEXT:
+                return textAdapter.getItemCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * show the arrows when arrow control is on and the active list is long enough, hide them otherwise
+     */
+    private void updateArrowVisibility()
+    {
+        if(!arrowsEnabled) return;
+
+        if (getActiveItemCount() > ARROW_ITEM_THRESHOLD)
+        {
+            showArrows();
+        }
+        else
+        {
+            hideArrows();
+        }
     }
 
 
@@ -181,6 +264,10 @@
         colorAdapter = new ColorAdapter(context, windowManager,this, colorItems, 0, footerClickedColor, footerUnclickedColor);
         recycler.setAdapter(colorAdapter);
         colorAdapter.notifyDataSetChanged();
+        activeList = LIST_COLOR;
+
+        // show or hide the arrows for the color list
+        updateArrowVisibility();
     }
 
 
@@ -191,6 +278,9 @@
 
         // update the buttons
         recycler.setVisibility(View.VISIBLE);
+
+        // bring the arrows back in line with the list that is attached
+        updateArrowVisibility();
     }
 
     public void updateArrows()
@@ -202,8 +292,8 @@
     @Override
     public void onClick(View v)
     {
-        // A scroll that throws, for instance before any filter adapter is set, hides both arrows
-        // instead of leaving dead controls visible.
+        // With no list attached the arrows do nothing; a scroll that still throws hides both
+        // arrows instead of leaving dead controls visible.
         switch(v.getId())
         {
             // scroll the recycler left
@@ -256,6 +346,7 @@
             filterAdapter = new FilterDetailAdapter(context, windowManager,this, filterItems, selectedFilter, footerClickedColor, footerUnclickedColor, false, (toolsType != EffectType.LIP_COLOR), recycler);
             recycler.setAdapter(filterAdapter);
             filterAdapter.notifyDataSetChanged();
+            activeList = LIST_FILTER;
         }
         // The jump back to a saved position only happens when both selections are set; mode 1 and
         // 2 both restore selectedFilter.
@@ -273,20 +364,9 @@
             }
         }
 
-        // Arrows are shown only for more than ten items. This reads filterAdapter, so it needs a
-        // filter adapter to have been built at least once.
-        if(arrowsEnabled)
-        {
-            // show the arrows
-            if (filterAdapter.getItemCount() > 10)
-            {
-                showArrows();
-            }
-            else
-            {
-                hideArrows();
-            }
-        }
+        // Arrows are shown only for more than ten items in the list that is attached; with no
+        // list attached they stay hidden.
+        updateArrowVisibility();
     }
 
     /**
@@ -397,6 +477,7 @@
         textAdapter = new TextButtonAdapter(context, windowManager,this, textItems, selectedText, footerClickedColor, footerUnclickedColor, false, true, recycler);
         recycler.setAdapter(textAdapter);
         textAdapter.notifyDataSetChanged();
+        activeList = LIST_TEXT;
 
         // Text items (mode 2) go back to the saved text selection.
         if(selectedText != -1)
@@ -413,18 +494,8 @@
             }
         }
 
-        if(arrowsEnabled)
-        {
-            // show the arrows
-            if (textAdapter.getItemCount() > 10)
-            {
-                showArrows();
-            }
-            else
-            {
-                hideArrows();
-            }
-        }
+        // show or hide the arrows for the text list
+        updateArrowVisibility();
     }
 
     public void setCustomColors(ArrayList<TagInfo> colorData)
@@ -464,28 +535,22 @@
         filterAdapter = new FilterDetailAdapter(context, windowManager,this, filterItems, selectedText, footerClickedColor, footerUnclickedColor, true, false, recycler);
         recycler.setAdapter(filterAdapter);
         filterAdapter.notifyDataSetChanged();
+        activeList = LIST_FILTER;
 
         // update mode
         mode = 2;
         recycler.scrollToPosition(selectedText);
 
-        if(arrowsEnabled)
-        {
-            // show the arrows
-            if (filterAdapter.getItemCount() > 10)
-            {
-                showArrows();
-            }
-            else
-            {
-                hideArrows();
-            }
-        }
+        // show or hide the arrows for the custom color list
+        updateArrowVisibility();
     }
 
     public void hide()
     {
         recycler.setVisibility(View.GONE);
+
+        // the arrows go with the strip
+        hideArrows();
     }
 
     @Override
